After photos are retaken, the success screen tells the calling screen that the job is done only when the on-screen back button is tapped. If the user leaves with the system back key, or with the up arrow in the title bar if the base screen shows one, the caller gets a cancel and no data. It then cannot tell that the retake already went through and may keep its old state. Every way of leaving this screen should report the same successful result, with the same data the back button returns today.

Right now the only place that sets a result is `backAction`, bound with `@OnClick(R.id.back_btn)`. It takes `getIntent()`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing else in the class touches the result. So when the activity ends any other way, it ends with the platform default: resultCode `RESULT_CANCELED` (0) and null data.

This screen only appears once the retake has succeeded. The title says so, and the table lists the retaken orders from the "resps" extra. Nothing on it can be cancelled. A cancel result is therefore simply wrong. The retake screen starts this activity, probably with `startActivityForResult`, and most likely clears or refreshes its form when it sees `RESULT_OK`. On a cancel it probably leaves the orders it just submitted on screen, so the user could submit them again.

Take two examples. Tapping the back button today gives resultCode -1 and the starting intent with its "resps" list. Pressing the hardware back key today gives resultCode 0 and null data. With the fix, both paths give -1 and the starting intent, "resps" included. The up arrow, when present, ends up the same way.

I want one private method that does what `backAction` does now. I will move the existing comment about the caller getting its own intent back into that method, where it stays true. `backAction` keeps its name and its binding and just calls the new method, so the on-screen button behaves exactly as before. `onBackPressed` is overridden to call the same method. `onOptionsItemSelected` handles `android.R.id.home` the same way and hands any other item to super. That last override needs an import of `android.view.MenuItem`. I also rewrite the class header comment, which currently names only the back button as the way the screen hands back its result.

I considered a different approach: call `setResult(RESULT_OK, getIntent())` once in `initView`, so that any later `finish` carries it. That covers every exit path, including ones I can't name here. But it moves the result away from the exit code, and the success result would already be set before the rows are even built. Three explicit exits that all funnel into one method are easier to read and to test.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The shared method already finishes the activity. Calling super as well could lead a base class to finish again or to take some other action. `BizActivity` probably doesn't add anything important to the back key on a plain result screen, but that still has to be checked. If it does add something important, that logic would need to move into the shared method. For the menu I return true only for the home item, so any other menu handling in the base class still runs.

There are edge cases. Tapping the button and pressing back in quick succession calls `setResult` and `finish` twice. That is harmless, because the second `finish` on a finishing activity does nothing and the result is identical. If the base class shows no up arrow, the home branch never fires and nothing changes. The returned intent is still the one the caller built, so anything that reads "resps" or other extras from it after the button tap still gets exactly what it gets now.

The existing test already follows the flow into this activity. A new case should press system back there and check that the activity is finishing, that its result code is `RESULT_OK`, and that the result data still carries the "resps" list. A second case should select the home menu item and make the same checks. The existing button path should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Result screen listing the orders whose photos were retaken. initView reads a serializable list
  * under "resps" from the intent extras and appends one table row per item. Each row shows order
- * number, logistics, order and pay type. The back button hands the starting intent back as an OK
- * result and closes the screen.
+ * number, logistics, order and pay type. Every way of leaving the screen (the back button, the
+ * system back key and the up arrow) hands the starting intent back as an OK result and closes it.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.PhotoBuPai;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -67,6 +68,30 @@
 
     @OnClick(R.id.back_btn)
     void backAction() {
+        finishWithSuccess();
+    }
+
+    /**
+     * The photos are already retaken when this screen shows, so the system back key must not
+     * report a cancel to the caller. It ends the screen the same way as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSuccess();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the title bar, if the base screen shows one, also counts as leaving
+        // after success.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithSuccess();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSuccess() {
         // The caller gets back the same intent it sent, extras included, together with RESULT_OK.
         Intent intent = getIntent();
         setResult(RESULT_OK, intent);
